In the file grid's multi-select mode, a long press only ever selects the one item under the finger. Picking thirty neighbouring files therefore takes thirty taps, and select-all is no help when only part of the folder is wanted.

A long press in multi-select should cover the whole run between the item changed last and the pressed one. If that last item was selected, the run becomes selected; if it was just cleared, the run is cleared. Checkmarks and the count must follow at once. With no such run, the press selects the pressed item and shows it as selected.

The long-click listener in GridAdapter has one path for every situation. Once the permission check passes, it sets item.selected to true, calls updateItemSelection and then onRefresh. Nothing in it asks whether multi-select is already on, so a long press inside the mode means "select this item too". That duplicates what a tap on a checkbox probably does already, and it leaves the gesture free for something more useful.

The need follows from how selectedPaths grows. updateItemSelection adds or removes exactly one path and then reports through onItemChosen, so a partial selection of a large folder is built one item at a time. A range gesture closes the gap between single picks and select-all. It also needs no new menu entry or text, because the long press is already wired to every cell.

There is a smaller weakness in the same place. The listener relies on onRefresh for the redraw, and onRefresh probably does its work only when the mode is being entered. If so, a long press on an unselected cell inside the mode changes the flag, the path list and the count, while the checkbox stays empty until the cell is bound again. Since I am giving the in-mode press its own meaning, I make it draw its own result too.

A range needs a starting point, so the adapter has to remember which item the user changed last. I keep that as rangeAnchor and set it in updateItemSelection, because the long press already passes through there and the checkbox toggle probably does as well. The anchor is an Item reference and not a position. Positions shift when a file is deleted from the grid, and an index would then silently point at a neighbour, while a reference either is still in the list or is not.

The lookup compares with === for both ends. Two entries may carry the same path, and comparing paths could then stretch the range to the wrong one. If the anchor has left the list, indexOfFirst gives -1 and extendSelectionTo returns false, so the press falls back to selecting a single item. The same fallback applies when there is no anchor and when the press lands on the anchor itself.

The direction of the change comes from anchor.selected. I considered always selecting, which is simpler, but then a range that overshoots by forty items has to be undone one tap at a time. With the anchor's state deciding, clearing one item and long-pressing another removes everything between them. The cost is a visible change: after an item has been cleared, a long press on a different item no longer selects it. That is the wanted outcome, and a tap remains available for a single pick.

Take ten items with paths p0 to p9, where the mode is entered by a long press on position 2. Under the present lines a second long press on position 6 leaves selectedPaths as [p2, p6], and positions 3 to 5 are untouched. Under the new lines from is 2 and to is 6, so the list becomes [p2, p3, p4, p5, p6] and notifyItemRangeChanged is called with start 2 and count 5.

Continue from there: the user clears position 5 and long-presses position 3. Today the press selects p3, which is selected already, so the result is [p2, p3, p4, p6]. With the change the anchor is position 5 and its flag is false, so positions 5, 4 and 3 are cleared and [p2, p6] remains.

Order matters because selectedPaths is documented as holding the paths in the order they were chosen, and an action such as merging audio probably depends on it. The range therefore runs from the anchor towards the pressed item, using downTo when the press lies above the anchor. With only p7 selected, a press on position 4 gives [p7, p6, p5, p4], which matches the direction the user moved. Sorting by position would be easier to describe, but it would break the documented meaning of the list.

selectedPaths is a LinkedList, so calling contains for every item of a long range would walk the list again and again. The two range helpers use a HashSet instead: selectRange checks membership in a copy of the current paths, and deselectRange collects the paths to drop and removes them in one call. The set also keeps duplicates out, so I extend the comment on selectedPaths, which credits only the two contains checks.

The listener is told once per range and not once per item. onItemChosen redraws the select bar, and in the fragment that probably also starts a new computation of the total size, so a call for each of a hundred items would start and cancel that work a hundred times. One call after the whole range is settled gives the same final count. Afterwards the pressed item becomes the anchor, so a further long press continues from where the last one ended.

For the redraw I avoid notifyDataSetChanged, because a full bind goes through thumbnail loading for every visible cell although only the checkbox and the mask change. A payload on notifyItemRangeChanged lets the three-argument onBindViewHolder draw just those two views. The existing code at the end of the bind becomes bindSelection, which the full bind, the payload bind and the single long press share. If any other payload arrives, or none, the call goes to the base class and the full bind runs as before.

The anchor must not survive a cleared selection. deselectAll with force set to true now drops it together with the flags and the paths, so a long press after "select none" starts afresh with one item. Without that, the old anchor would still be in the list with its flag false, and the press would clear a run that is already empty instead of selecting anything. With force false the anchor stays, because only a redraw happens there. Entering the mode is unchanged: the item is marked and counted first, and onRefresh follows. Other screens open this fragment by its class name in an intent extra, and that keeps working.

A test should drive the adapter with a short list and a recording ActionListener. It should pin down a forward range, a backward range with its path order, and a cleared range. It should also check that each range causes exactly one onItemChosen call and that no path occurs twice when the range overlaps an earlier pick. Further cases are a press on the anchor itself, a press after the anchor was removed from the list, and a press after deselectAll(true), each of which must select only the pressed item. On a device, it is worth checking that thumbnails do not flicker while a range is applied.

@@ -5,7 +5,9 @@
  * from a folder scan on the IO dispatcher whose results are appended on the main thread.
  * GridAdapter holds the selection state, the item.selected flags mirrored in selectedPaths, and
  * reports changes through the ActionListener the fragment installs: onRefresh and onActionDone
- * redraw the toolbar, and onItemChosen redraws the select bar. Delete, export, merge and remark go
+ * redraw the toolbar, and onItemChosen redraws the select bar. In multi-select, a long press
+ * spreads the state of the item changed last over every item up to the pressed one. Delete,
+ * export, merge and remark go
  * through FileActions, which reports back via selectionListener. EventBus messages, received
  * between the register in initViews and the unregister in onDestroyView, remove deleted paths and
  * start exports from the mini player.
@@ -357,14 +359,28 @@
     class GridAdapter(private val context: Context?, private val items: MutableList<Item>, private val type: Int) : ItemAdapter<GridAdapter.GridViewHolder>(), ActionListener {
         companion object {
             private val timeFormat = SimpleDateFormat("hh:mm")
+
+            /**
+             * Payload of a change that touches only the checkbox and the mask, so that the bind
+             * can leave the thumbnail and the labels alone.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
         }
 
         private var multiSelect = false
         /**
-         * Paths in the order they were chosen. Duplicates are kept out by the contains checks in
-         * updateItemSelection and selectAll.
+         * Paths in the order they were chosen, which for a range runs from its anchor to the
+         * pressed item. Duplicates are kept out by the contains checks in updateItemSelection and
+         * selectAll, and by the set in selectRange.
          */
         val selectedPaths: MutableList<String> = LinkedList()
+        /**
+         * The item whose selection the user changed last, from which the next long press in
+         * multi-select extends. It is null while nothing has been changed since the selection was
+         * last cleared. A reference is kept instead of a position, because removed files shift the
+         * positions.
+         */
+        private var rangeAnchor: Item? = null
         private var itemListener: ActionListener? = null
         private var exportManager = ExportManager.getInstance()
         /**
@@ -449,11 +465,12 @@
         }
 
         /**
-         * With force true every item flag and every path is cleared; with false only a redraw
-         * happens.
+         * With force true every item flag, every path and the range anchor are cleared; with false
+         * only a redraw happens.
          */
         fun deselectAll(force: Boolean) {
             if (force) {
+                rangeAnchor = null
                 val size = items.size
                 for (i in 0 until size) {
                     val item = items[i]
@@ -495,7 +512,70 @@
             } else {
                 selectedPaths.remove(path)
             }
+            // The item changed last is where the next range starts.
+            rangeAnchor = item
             itemListener?.onItemChosen(item)
+        }
+
+        /**
+         * Gives every item from rangeAnchor to the pressed one, both included, the anchor's
+         * selected state: the range is filled after an item was selected, and cleared after an
+         * item was cleared. Returns false and changes nothing when there is no range, that is
+         * without an anchor, with an anchor that has left the list, or for a press on the anchor
+         * itself.
+         */
+        private fun extendSelectionTo(item: Item): Boolean {
+            val anchor = rangeAnchor ?: return false
+            // Compared by reference, because two items may carry the same path.
+            val from = items.indexOfFirst { it === anchor }
+            val to = items.indexOfFirst { it === item }
+            if (from == -1 || to == -1 || from == to) {
+                return false
+            }
+            // The walk starts at the anchor, so new paths are added in the direction the user
+            // moved. For example, an anchor at 7 and a press at 4 add the paths of 6, 5 and 4.
+            val range = if (from < to) from..to else from downTo to
+            if (anchor.selected) {
+                selectRange(range)
+            } else {
+                deselectRange(range)
+            }
+            val first = minOf(from, to)
+            val count = maxOf(from, to) - first + 1
+            notifyItemRangeChanged(first, count, PAYLOAD_SELECTION)
+            // The next long press continues from here.
+            rangeAnchor = item
+            // One call for the whole range, so the select bar is recounted only once.
+            itemListener?.onItemChosen(item)
+            return true
+        }
+
+        /**
+         * Marks the items at these positions and adds their missing paths in the order of range.
+         */
+        private fun selectRange(range: IntProgression) {
+            // A set, since searching the linked list for every item is slow for long ranges.
+            val known = HashSet(selectedPaths)
+            for (i in range) {
+                val item = items[i]
+                item.selected = true
+                if (known.add(item.path)) {
+                    selectedPaths.add(item.path)
+                }
+            }
+        }
+
+        /**
+         * Clears the items at these positions and drops their paths in one pass.
+         */
+        private fun deselectRange(range: IntProgression) {
+            val dropped = HashSet<String>()
+            for (i in range) {
+                val item = items[i]
+                item.selected = false
+                dropped.add(item.path)
+            }
+            selectedPaths.removeAll(dropped)
         }
 
         /**
@@ -603,8 +683,10 @@
         }
 
         /**
-         * The item is marked selected before onRefresh, so it is already counted when the toolbar
-         * and select bar update. Returning true consumes the long click.
+         * Outside multi-select, the item is marked selected before onRefresh, so it is already
+         * counted when the toolbar and select bar update. In multi-select, the press covers the
+         * range from rangeAnchor to the item, or selects just the item when there is no range.
+         * Returning true consumes the long click.
          */
         private val itemLongClickListener = View.OnLongClickListener { v: View ->
             if (!Preferences.getInstance().isPermissionGranted()) {
@@ -613,9 +695,17 @@
                 return@OnLongClickListener false
             }
             val item = v.tag as Item
+            if (multiSelect && extendSelectionTo(item)) {
+                return@OnLongClickListener true
+            }
             item.selected = true
             updateItemSelection(item)
-            onRefresh()
+            if (multiSelect) {
+                // onRefresh redraws only when the mode is entered, so the cell is updated here.
+                bindSelection(v.getTag(R.id.item_tag_holder) as GridViewHolder, item)
+            } else {
+                onRefresh()
+            }
             true
         }
 
@@ -781,6 +871,25 @@
                     holder.typeIcon?.setImageResource(R.drawable.ic_audio_small)
                 }
             }
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Redraws only the selection overlay when nothing but the selection has changed, so a
+         * range does not reload the thumbnails. Every other change gets the full bind.
+         */
+        override fun onBindViewHolder(holder: GridViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, items[i])
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        /**
+         * Shows the checkbox and the mask in multi-select, and hides both otherwise.
+         */
+        private fun bindSelection(holder: GridViewHolder, item: Item) {
             // The checkbox and mask always follow item.selected here, since recycled cells may
             // still show another item's state.
             if (multiSelect) {
